A checkout screen that needs its view model gets only a bare factory from the order-flow component. Each screen has to pair that factory with the right owner itself, and calling the factory directly compiles but yields a view model that is lost on rotation. Let a screen ask the component for a checkout view model retained by a given activity or fragment, from Kotlin and Java. Existing callers must keep working.

The component's only offer to checkout screens is `viewModelFactory()`, which returns a plain `ViewModelProvider.Factory`. Its comment says who the factory is for, but not how to use it. A screen has to build a `ViewModelProvider` from its own `ViewModelStoreOwner` and this factory, then ask for the class. Nothing stops a screen from calling `create` on the factory directly. That compiles and returns a working object, but no `ViewModelStore` holds it, so it neither survives a configuration change nor gets `onCleared` when the screen ends.

I want the component to answer the whole question: given an owner and a view-model type, return the retained instance. The obvious place is a new member of `OrderFlowComponent`, but that does not work. Dagger only accepts provision and injection methods there, and a generic method taking an owner and a class is neither. `DaggerOrderFlowComponent` is also a Java class that implements this interface, so a new abstract member would break it. A member with a body could break it too, depending on how the Kotlin compiler is set to emit interface defaults. An extension function outside the interface avoids both problems and needs only `viewModelFactory()`, which is already public.

There are two forms of `checkoutViewModel`. The one taking a `Class<VM>` does the work and can be called from Java as a static method. The inline form with a reified `VM` delegates to it, so Kotlin code can write `component.checkoutViewModel<SomeViewModel>(this)`. Java cannot call a reified function, which is why the first form has to be public and not a hidden helper. `ViewModel` and `ViewModelStoreOwner` come from the same `androidx.lifecycle` package as `ViewModelProvider`, so no new library is needed.

Take an activity that is rotated once. If it calls `viewModelFactory().create(SomeViewModel::class.java)` in `onCreate`, an ordinary factory builds instance A the first time and a separate instance B after the rotation, so whatever A held is gone. With `checkoutViewModel<SomeViewModel>(this)`, the first call creates A and puts it in the activity's store, and the call after rotation finds A there and returns it. A fragment that passes its activity as the owner gets that same A, while one that passes itself gets its own instance. It does not matter if `viewModelFactory()` hands out a new factory on each call, because the factory is only consulted when the store has no entry.

A type the factory does not know still fails inside the factory, probably with an exception, and I leave that alone because the helper has no better answer. An activity must also be attached to its application before its store can be read, so the call belongs in `onCreate` or later, and the comment should say so. A test should use a fake component with a counting factory and a simple owner. It should check that two calls with one owner return the same object after a single creation, that a second owner gets a different object, and that both forms agree.

@@ -12,7 +12,9 @@
 import com.telvinor.android.core.orderdetail.usecase.GetOrderDetails
 import com.telvinor.android.orderdetails.mapper.OrderDetailsUiMapper
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.telvinor.android.analytics.google.FirebaseTracker
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
 import com.telvinor.android.core.basket.GetBasketDetails
@@ -132,7 +134,10 @@
 
     fun orderDetailsUiMapper(): OrderDetailsUiMapper
 
-    /** The checkout screens' view-model factory. */
+    /**
+     * The checkout screens' view-model factory. A view model created by calling it directly is not
+     * retained by any screen; use [checkoutViewModel] to get one that is.
+     */
     fun viewModelFactory(): ViewModelProvider.Factory
 
     fun configRepository(): com.telvinor.android.repositories.config.ConfigRepository
@@ -150,3 +155,20 @@
      */
     fun clearCompletedOrderData(): com.telvinor.android.core.successpage.usecase.ClearCompletedOrderData
 }
+
+/**
+ * Returns the checkout view model of type [modelClass] that [owner] retains, creating it through
+ * [OrderFlowComponent.viewModelFactory] if the owner has none yet. Screens that pass the same owner
+ * share one instance. An activity can be passed from its onCreate onwards, not earlier.
+ *
+ * This is an extension because a Dagger component method cannot take these parameters.
+ */
+fun <VM : ViewModel> OrderFlowComponent.checkoutViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>
+): VM = ViewModelProvider(owner, viewModelFactory()).get(modelClass)
+
+/** Kotlin shorthand for the function above, with the view-model class taken from [VM]. */
+inline fun <reified VM : ViewModel> OrderFlowComponent.checkoutViewModel(
+    owner: ViewModelStoreOwner
+): VM = checkoutViewModel(owner, VM::class.java)
